The pack grid can only be shown "live": every cell's click always runs the button's action. There is no way to show the same grid for previewing or arranging a pack without clicks firing sounds. Add an option to show the cells with clicks switched off, while leaving today's behaviour unchanged for existing callers, including the current two-argument constructor.

Each pass that is not skipped currently looks up the button at the given index and checks whether the model or that button changed. If either did, or the slot is still empty, it stores `new ActionRunner(model, 2, soundboardButtonUi)` in the remembered slot. That value is handed to `ButtonsKt.SoundboardButton` as the click. Nothing in the class can turn this off. A screen that wants the grid as a read-only preview would have to fork the whole cell lambda, or wrap the model so it ignores actions. Both are heavier than a single switch on the cell content.

I plan to add a `clicksEnabled` field, set through a new three-argument constructor. The existing constructor delegates to it with `true`, so the caller that builds `new PackItemContent(list, callbacks)` compiles and behaves as before. I considered skipping the `SoundboardButton` call when clicks are off, but that hides the grid rather than previewing it. Passing `null` as the click is unsafe, because `SoundboardButton` probably expects a non-null `Function0`. So when clicks are off the cell gets a shared no-op `Function0` that returns `Unit.INSTANCE`. The button is still drawn the same way; only the click does nothing.

The remembered slot needs care. The flag is fixed per instance, but a caller may build a new content lambda with the other flag value at the same grid position. Then the slot may still hold a handler of the wrong kind even though neither model nor button changed. I avoid asking the composer about a boolean, since this class only uses `changed` and `changedInstance` in the ways it already does. Instead I check the stored value itself. When clicks are enabled, anything that is not an `ActionRunner` is stale. When clicks are disabled, anything other than the shared no-op is stale. The empty sentinel fails both tests, so it is covered too; I keep the explicit empty check anyway. The group keys and the order of `startReplaceGroup` and `end` calls stay exactly as they are, so the slot table layout does not change.

Example: index 0 with a valid button. Today the click is always an `ActionRunner` built from the model and that button. With the new lines and the two-argument constructor, the result is the same. With `clicksEnabled` false, the remembered value is the no-op, and a click returns `Unit.INSTANCE` with no side effect. Suppose the same position is next composed by an enabled instance with the same model and button. The stored no-op is not an `ActionRunner`, so it is rebuilt into one rather than staying inert.

A test should cover three things. The two-argument constructor yields an `ActionRunner` click. The disabled variant yields a click that does nothing. Switching between the two at the same position swaps the handler on the next pass. The index bound is unchanged: an out-of-range index still throws from `items.get`. The header comment claims the click always runs an `ActionRunner`, so it needs updating, as does the inline comment about when the handler is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composes one grid cell: it looks up the button at the given index in items and shows it as a
  * SoundboardButton whose click runs an ActionRunner made from the model and that button, kept in a
- * remembered slot across passes.
+ * remembered slot across passes. With clicks switched off the button is still shown, but its click
+ * does nothing.
  */
 package app.player;
 
@@ -19,11 +20,25 @@
 public final class PackItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final SoundboardViewModel model;
+    // When false the buttons are still composed, but a click runs no action.
+    public final boolean clicksEnabled;
+
+    private static final Function0<Unit> NO_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PackItemContent(ArrayList list, SoundboardViewModel soundboardViewModel) {
+        this(list, soundboardViewModel, true);
+    }
+
+    public PackItemContent(ArrayList list, SoundboardViewModel soundboardViewModel, boolean clicksEnabled) {
         super(4);
         this.items = list;
         this.model = soundboardViewModel;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -51,11 +66,14 @@
             composer.startReplaceGroup(1672926571);
             composer.startReplaceGroup(-1192959532);
             SoundboardViewModel model = this.model;
-            // The ActionRunner is rebuilt when either the model or this button changes.
+            boolean clicksEnabled = this.clicksEnabled;
+            // The click handler is rebuilt when the model or this button changes, or when the stored
+            // handler does not match whether clicks are enabled.
             boolean changed = composer.changedInstance(model) | composer.changedInstance(soundboardButtonUi);
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ActionRunner(model, 2, soundboardButtonUi);
+            boolean stale = clicksEnabled ? !(remembered instanceof ActionRunner) : remembered != NO_CLICK;
+            if (changed || stale || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = clicksEnabled ? new ActionRunner(model, 2, soundboardButtonUi) : NO_CLICK;
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
